The score panel on the main menu can end up drawing the score straight onto the shared score label bitmap. When that label is already 128x128, the resize hands back the same bitmap. Each visit to the menu then stamps another number over the old one, and freeing the panel may also free the shared label. The panel should draw on its own copy and leave the shared label untouched.

In initialize, the score panel's bitmap comes from TextureUtils.resizeBitmap(LevelManager.scoreLabel, 128, 128). The score string is then drawn onto it with TextureUtils.drawTextOnto. The same method already warns that resizeBitmap may return its input: for the logo and the two other panels it recycles the source only when a different bitmap came back. For the score panel that case was never considered. If scoreLabel is already 128x128, the bitmap the text lands on is the static label shared by the whole game. That label also goes into texture2 and into scorePanel, and release later calls scorePanel.release. That probably frees the texture's bitmap, which here would be the shared label.

Take a score of 1200 and then a return to the menu with 1500, with the label at 128x128. Today the first visit draws "1200" at x 44, baseline 88, size 22 into scoreLabel itself. The second visit draws "1500" on top of it, so both numbers overlap. If the label was freed in between, the second draw fails outright. With the fix, each visit resizes or copies into a fresh bitmap. The first panel shows only "1200", the second only "1500", and scoreLabel keeps its blank form. A zero score still gives "0" at x 60 with size 22, and an 8-digit score still gets size 18 - 2 * 2 = 14.

I move the score drawing into a small private method next to setupCamera. It resizes the label, and if the result is the very same object it makes a mutable copy with Bitmap.copy. It keeps the source's config and falls back to ARGB_8888 when getConfig reports none. Then it draws the label text exactly as before and returns the bitmap. I could have reused the recycle-if-different pattern from the logo. But that pattern is wrong here: the source must never be recycled, because it is shared. Copying only in the same-object case avoids a second allocation when resizeBitmap already produced a new bitmap. A scaled result from resizeBitmap is probably mutable, so no copy is needed then. Pulling the lines into a method keeps initialize readable and puts the shared-label rule in one place.

The x position, font-size rule and colour stay unchanged, and the comment explaining them moves with the code. The comment above the call site currently says the bitmap is the shared label resized, which stops being true. I reword it to say the bitmap is a private copy. Bitmap is already imported, so nothing new is needed there. The rest of initialize keeps using the returned bitmap for texture2 as before.

A test should open the main menu twice with a 128x128 score label and check two things. The label's pixels must be the same after both visits. The panel's bitmap must not be the same object as LevelManager.scoreLabel. A second case with a differently sized label should check that no extra copy is made, meaning the returned bitmap is the one resizeBitmap produced.

@@ -89,6 +89,27 @@
 		pool.release(up);
 		pool.release(lookAt);
 	}
+
+	/**
+	 * Returns a 128x128 bitmap holding LevelManager.scoreLabel with the total score drawn on it.
+	 * The shared label is never drawn on: when resizeBitmap hands back the label itself, a mutable
+	 * copy is made first, so the score is not stamped into the label again on every visit and
+	 * releasing the panel leaves the label alone.
+	 */
+	private Bitmap createScoreBitmap() {
+		Bitmap bitmap = TextureUtils.resizeBitmap(LevelManager.scoreLabel, 128, 128);
+		if (bitmap == LevelManager.scoreLabel) {
+			final Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+			bitmap = bitmap.copy(config, true);
+		}
+		final int scoreValue = LevelManager.getTotalScore();
+		final String label = Integer.toString(scoreValue);
+		// x is 60 for a zero score and 44 otherwise. The size is 22 below six characters, then
+		// drops by 2 per extra character: 6 characters give 18, and 8 give 18 - 2 * 2 = 14.
+		TextureUtils.drawTextOnto(label, bitmap, scoreValue == 0 ? 60 : 44, 88,
+				label.length() < 6 ? 22 : (18 - (label.length() - 6) * 2), Color.rgb(255, 244, 191));
+		return bitmap;
+	}
 	
 	@Override
 	public void reset() {
@@ -181,14 +202,8 @@
 		logoPanel = ShapeFactory.createImposter(transform, ShaderHelper.getProgram(ShaderType.CAMERA_INDIPENDENT), texture, 1.4f, 0.7f, false);
 
 		worldPosition.set(5.2f, 3.0f, -10.0f);
-		// The score bitmap is the shared score label resized to 128x128.
-		bitmap = TextureUtils.resizeBitmap(LevelManager.scoreLabel, 128, 128);
-		final int scoreValue = LevelManager.getTotalScore();
-		final String label = Integer.toString(scoreValue);
-		// x is 60 for a zero score and 44 otherwise. The size is 22 below six characters, then
-		// drops by 2 per extra character: 6 characters give 18, and 8 give 18 - 2 * 2 = 14.
-		TextureUtils.drawTextOnto(label, bitmap, scoreValue == 0 ? 60 : 44, 88,
-				label.length() < 6 ? 22 : (18 - (label.length() - 6) * 2), Color.rgb(255, 244, 191));
+		// The score bitmap is a private 128x128 copy of the shared score label with the score on it.
+		bitmap = createScoreBitmap();
 		transform = MatrixUtils.applyTransform(transform, worldPosition, null);
 		// Diffuse alpha is 0.95; these diffuse and ambient arrays are reused for the no-network
 		// panel below.
